Several streaming settings can be read from the profile but never changed. The key-frame interval, the audio sample rate, channel count and bitrate, the preview rendering mode, and every camera setting (buffer count, front-camera flip, camera index) are fixed at their defaults. An app that wants stereo audio, the back camera, fill-mode rendering or a longer key-frame gap has no supported way to ask for it. Every one of these should be settable in the same chainable style as the existing settings. Values that no encoder or camera could use should be refused immediately, not passed on to the streaming pipeline.

The profile object is a bag of settings split into four nested profiles plus the stream URL, and each nested profile already follows one pattern. Private fields carry defaults, setters assign and return `this`, and getters read back. The header comment says plainly that several fields have only getters and so always keep their defaults. Those fields are `iFrameInterval` in `VideoProfile`, `samplerate`, `channels` and `bitrate` in `AudioProfile`, `renderingMode` in `FilterProfile`, and all three fields of `CameraProfile`. `CameraProfile` has no setter at all, so handing a fresh one to `setCameraProfile` changes nothing; it carries the same three defaults.

These are not dead fields. The publisher's `prepare` copies `getSamplerate`, `getChannels`, `getRenderingMode` and `isFrontCameraFlip` into its options. The video encoder picks its camera with `Math.min(profile.getCameraProfile().getCameraIndex(), cameras - 1)`. So the pipeline is already written to honour these values; only the profile refuses to let anyone choose them. Today `new UStreamingProfile().getAudioProfile().getChannels()` is 1, and no call on the public surface makes it anything else. The same holds for a camera index of 0 and a rendering mode of 0.

I plan to add one chainable setter per missing field, in the same shape as the existing ones: `setIFrameInterval`, `setSamplerate`, `setChannels`, `setBitrate` on the audio profile, `setRenderingMode`, `setVideoBufferQueueNum`, `setFrontCameraFlip` and `setCameraIndex`. Each returns its own profile object, so a caller can write `new UStreamingProfile.AudioProfile().setChannels(2).setBufferQueueNums(4)` the way the demo already chains `FilterProfile` and `VideoProfile`. The getter names stay exactly as they are, so the publisher, the encoder, the config helper and the test helper compile and read the same values when nobody calls the new setters.

The code suggests two alternatives. One is to widen the nested profiles with constructors that take every value. That breaks the chaining idiom used everywhere else, and it forces a caller who wants one change to restate every default. The other is to make the fields package-visible so the `av` package can poke them. But the callers that need these settings are apps in other packages, the demo among them, so that solves nothing for them. Setters are the only form consistent with the rest of the class.

The new setters differ from the old ones in one respect: they validate. The existing setters store anything, and I leave them alone. `setResolution` with an out-of-range index is tolerated today because the config helper falls back to index 0 when the index is not between 0 and `RESOLUTIONS.length - 1`. Tightening the old setters would turn currently working calls into exceptions, which nobody asked for. The new setters have no callers yet, so I can choose their contract now. For these particular values a bad input has no fallback downstream.

The bounds I pick follow from what each field means. A key-frame interval is in whole seconds, and anything below 1 either means "every frame" or nothing sensible, so values under 1 are rejected. The sample rate and both bitrates are rates and must be positive. The channel count goes into PCM capture that `getFormat` fixes at 16-bit, and only mono and stereo make sense there, so 1 and 2 are accepted and everything else is refused. The rendering mode is documented as 0 fit or 1 fill, so only those two pass. The camera buffer count must be at least 1, since zero buffers means no frames. The camera index must not be negative.

The camera index has an upper edge that I deliberately leave open. The encoder already clamps with `Math.min(index, cameras - 1)`, so an index of 5 on a two-camera phone ends up as 1. The profile cannot know how many cameras a device has, so rejecting large indexes here would be guesswork. A negative index is different: `Math.min(-1, cameras - 1)` stays -1, which is no camera at all. That is why the check is `cameraIndex < 0` only. The front-camera flip is a boolean and needs no check.

Every check runs before the assignment, so a rejected call leaves the previous value in place. A caller who catches the `IllegalArgumentException` still has a consistent profile. The exception message names the field and echoes the value, for example "channels must be 1 or 2: 3", so a misconfigured app can see at once what it passed.

Two examples make the change concrete. Today, with no way to change channels, `getChannels()` returns 1 and the publisher sets `options.audioChannels` to 1 whatever the app wants. With the new lines, `new UStreamingProfile().setAudioProfile(new UStreamingProfile.AudioProfile().setChannels(2))` makes `getChannels()` return 2, and the publisher copies 2. Calling `setChannels(3)` throws instead, and `getChannels()` on that object still returns 1. Likewise, `new UStreamingProfile.CameraProfile().setCameraIndex(1)` yields 1 from `getCameraIndex()`, and the encoder opens camera 1 on a two-camera device or camera 0 on a single-camera one. `setCameraIndex(-1)` throws and leaves 0.

For the key-frame interval, the fps comment says that at 20 fps with a 1-second interval a key frame comes every 20 frames. That sentence describes the defaults and stays true. With `setIFrameInterval(2)` at the same 20 fps, the encoder probably places a key frame every 40 frames. That depends on how the hardware and software encoders consume `getIFrameInterval`, which I still have to check, but the profile itself just stores 2. `setIFrameInterval(0)` throws.

Two comments become false once these setters exist, and both must be mended. The class header claims that several fields have only getters and always keep their defaults. I rewrite it to say that every field now has a setter, and that the setters for the formerly fixed fields reject unusable values while the others store what they are given. That last part keeps the header honest about `setResolution` and the rest. The comment on `bufferQueueNums` says it is the only audio setting with a setter; it becomes simply "How many capture buffers to queue." The audio defaults comment (44100 Hz mono 16-bit PCM at 64 kbps) and the camera defaults comment still describe the defaults correctly and stay.

Nothing else in the file moves. `RESOLUTIONS`, the top-level setters and getters, the default values, `getFormat` returning 2, and the stream URL handling are untouched. So `EasyStreamingImplTest`, which builds a profile with `setFilterMode`, `setCodecMode`, `setFps`, `setBitrate` and then `setBufferQueueNums(1)`, sees exactly the same objects as before. The existing `VideoProfile.setBitrate` accepts anything and keeps doing so; only the new audio `setBitrate` validates. The two share a name but live on different classes, so overload resolution is not affected.

Tests should pin down three things. First, the defaults are unchanged when no new setter is called: an interval of 1, 44100, 1 channel, 64, rendering mode 0, 3 camera buffers, flip true, index 0. Second, each new setter returns the same instance, so chains work. Third, the boundaries hold. An interval of 1 is accepted and 0 rejected. Channels of 1 and 2 are accepted, while 0 and 3 are rejected. Rendering modes 0 and 1 are accepted and 2 is rejected. A camera index of 0 is accepted and -1 rejected, and a large index such as 9 is accepted and stored as is. Buffer counts of 1 are accepted and 0 rejected. Each rejection should also confirm that the getter still returns the value from before the failed call.

One more case is worth a test: replacing a whole sub-profile still discards earlier settings. Setting channels to 2 on the profile's current audio profile and then calling `setAudioProfile(new AudioProfile())` must bring `getChannels()` back to 1. That matches what the class header says about replacement, and the new setters must not change it.

@@ -1,9 +1,11 @@
 /*
  * Groups the settings of a streaming session into video, audio, filter and camera profiles plus
  * the stream URL, each created with defaults. Every setter returns its own object so calls can
- * chain, and setting a whole sub-profile replaces the previous one. Several fields have only
- * getters, so in this class they always keep their defaults: the key-frame interval, the audio
- * sample rate, channels and bitrate, the rendering mode and all camera settings.
+ * chain, and setting a whole sub-profile replaces the previous one. Every field has a setter;
+ * the setters for the key-frame interval, the audio sample rate, channels and bitrate, the
+ * rendering mode and the camera settings reject values that no encoder or camera can use with
+ * an IllegalArgumentException and keep the previous value, while the remaining setters store
+ * what they are given.
  */
 package com.selvalio.ulive;
 
@@ -114,6 +116,17 @@
             return this;
         }
 
+        /**
+         * Sets the seconds between key frames; must be at least 1.
+         */
+        public VideoProfile setIFrameInterval(int iFrameInterval) {
+            if (iFrameInterval < 1) {
+                throw new IllegalArgumentException("iFrameInterval must be at least 1: " + iFrameInterval);
+            }
+            this.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
         public int getCodecMode() {
             return codecMode;
         }
@@ -148,9 +161,42 @@
         /** kbps */
         private int bitrate = 64;
         /**
-         * How many capture buffers to queue; this is the only audio setting that has a setter.
+         * How many capture buffers to queue.
          */
         private int bufferQueueNums = 4;
+
+        /**
+         * Sets the capture sample rate in Hz; must be positive.
+         */
+        public AudioProfile setSamplerate(int samplerate) {
+            if (samplerate <= 0) {
+                throw new IllegalArgumentException("samplerate must be positive: " + samplerate);
+            }
+            this.samplerate = samplerate;
+            return this;
+        }
+
+        /**
+         * Sets the channel count; 1 is mono and 2 is stereo, nothing else is accepted.
+         */
+        public AudioProfile setChannels(int channels) {
+            if (channels != 1 && channels != 2) {
+                throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+            }
+            this.channels = channels;
+            return this;
+        }
+
+        /**
+         * Sets the audio bitrate in kbps; must be positive.
+         */
+        public AudioProfile setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            this.bitrate = bitrate;
+            return this;
+        }
 
         public AudioProfile setBufferQueueNums(int bufferQueueNums) {
             this.bufferQueueNums = bufferQueueNums;
@@ -190,6 +236,17 @@
             return this;
         }
 
+        /**
+         * Sets how the preview is drawn: 0 fit, 1 fill. Nothing else is accepted.
+         */
+        public FilterProfile setRenderingMode(int renderingMode) {
+            if (renderingMode != 0 && renderingMode != 1) {
+                throw new IllegalArgumentException("renderingMode must be 0 or 1: " + renderingMode);
+            }
+            this.renderingMode = renderingMode;
+            return this;
+        }
+
         public int getFilterMode() {
             return filterMode;
         }
@@ -207,6 +264,37 @@
         private boolean frontCameraFlip = true;
         private int cameraIndex = 0;
 
+        /**
+         * Sets how many camera buffers to queue; must be at least 1.
+         */
+        public CameraProfile setVideoBufferQueueNum(int videoBufferQueueNum) {
+            if (videoBufferQueueNum < 1) {
+                throw new IllegalArgumentException("videoBufferQueueNum must be at least 1: " + videoBufferQueueNum);
+            }
+            this.videoBufferQueueNum = videoBufferQueueNum;
+            return this;
+        }
+
+        /**
+         * Sets whether the front-camera image is flipped.
+         */
+        public CameraProfile setFrontCameraFlip(boolean frontCameraFlip) {
+            this.frontCameraFlip = frontCameraFlip;
+            return this;
+        }
+
+        /**
+         * Sets which camera to open; must not be negative. An index past the last camera of the
+         * device is not rejected here, since the number of cameras is only known on the device.
+         */
+        public CameraProfile setCameraIndex(int cameraIndex) {
+            if (cameraIndex < 0) {
+                throw new IllegalArgumentException("cameraIndex must not be negative: " + cameraIndex);
+            }
+            this.cameraIndex = cameraIndex;
+            return this;
+        }
+
         public int getVideoBufferQueueNum() {
             return videoBufferQueueNum;
         }
